When users tap "email support" on the support screen, the app opens an email to the support address from the fetched support info, and that is all. The message carries no subject and nothing that identifies the user's location, the app version or the device. Support staff have to ask for these in a reply before they can start helping. The email should open already filled in: a subject taken from the app's own "support" text, and a short diagnostics block with the stored location id, app version, device model and Android version. If no mail app can take such a prefilled message, tapping the action should still open an email the way it does today.

Today `emailSupport()` reads `supportInfo.getEmail()` and passes that one string to `intentManager.sendEmail(emailSupport)`. That is the whole handler. Because `sendEmail` takes only an address, the message opens with an empty subject and an empty body. The fragment already holds the information a support agent asks for first. `locationIdPreference` is the same value `onResume()` uses to fetch the support info. The activity context gives the package version, and `android.os.Build` gives the device and OS release. None of this reaches the email.

The request is to prefill the message. The subject should come from the existing `R.string.support` resource, which `onCreateOptionsMenu` already uses for the action bar title. The body should open with a couple of blank lines for the user to write in, followed by a marked block of diagnostics. I want the agent to be able to read that block at a glance and the user to be able to ignore it.

The shared `IntentManager` is the obvious place to extend, but I only know its `sendEmail(String)` signature. I don't want to guess at an overload there, and I don't want to change a helper that other screens probably rely on. The diagnostics are also specific to this screen, because they depend on the location preference this fragment is built around. So I build the intent inside the fragment: an `Intent.ACTION_SENDTO` whose data is `Uri.fromParts("mailto", address, null)`, carrying `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SENDTO` with a mailto URI is the standard way to target email apps only, so the chooser does not list messaging or cloud apps. `Uri.fromParts` also encodes the address for me.

I start the intent through `getActivity().startActivity(intent)`, the same way `openHelpDebug()` and `openAbout()` start their screens, so the handler stays in this file's style. Before starting it I check `intent.resolveActivity(getActivity().getPackageManager())`. If nothing handles mailto links, starting the intent would throw `ActivityNotFoundException`. In that case I fall back to the old call, `intentManager.sendEmail(emailSupport)`, so a device that could send support mail today still can. It just loses the prefill. A user who taps the action never ends up worse off than now.

The body comes from a small builder method. It appends two newlines, a dashed separator, and then four labelled lines: location id, app version, device (`Build.MANUFACTURER` and `Build.MODEL`), and Android (`Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses). The labels are plain English and not resources. They are meant for the support team, not the user, and a fixed wording keeps them easy to scan whatever the device language is. The subject still uses the localized resource.

The location id needs care. `onResume()` deliberately handles the case where `locationIdPreference` is not set. It shows an error alert and leaves `supportInfo` with whatever it held before. So `supportInfo` can be non-null while the preference is unset, and the email view can still be visible and clickable. The builder checks `locationIdPreference.isSet()` and writes a fixed "unknown" value in that case. It never calls `get()` on an unset preference.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should never fire, but it has to be caught. I log it with `Timber.e`, as `onResume()` already logs the missing location id, and return "unknown". `versionName` can be null if the manifest leaves it out. I map that to "unknown" too, so the body never says "null".

I also considered gating the prefill behind `featureToggle`, which is injected but unused here. I don't know which toggle API or key would apply, though, and inventing one would tie the change to settings I can't confirm. The change is safe without a flag because of the fallback, so I leave the toggle alone.

Take an example with the stored location id "1234", app version "3.2.0", a device whose manufacturer and model are "Google" and "Pixel 4", and Android release "11" at API level 30. Today the tap opens a blank email to the address from `supportInfo`. After the change it opens an email to that same address with the support subject. The body is two empty lines, the dashed separator, "Location id: 1234", "App version: 3.2.0", "Device: Google Pixel 4" and "Android: 11 (API 30)".

Take the same device with the location preference cleared after an earlier successful load. The body then reads "Location id: unknown", and the other three lines are the same. On a device where no app answers `ACTION_SENDTO`, both cases still go through `intentManager.sendEmail` with the bare address, exactly as today.

Nothing else in the fragment changes. `openWelcomeUrl()` and `openSupportUrl()` still read `supportInfo` and go through `intentManager.openUrl`. `emailSupport()` still reads `supportInfo.getEmail()`, so the existing rule holds: the view stays hidden until a response arrives. The injected fields stay as they are, so the generated members injector needs nothing new. I add imports for `PackageManager`, `Uri` and `Build`, and three private constants for the mailto scheme, the separator and the "unknown" fallback. I also update the class header comment so it says the email is now prefilled and falls back to a plain email.

A null `getActivity()` is not a new risk here. The click can only happen while the fragment is attached and showing, which is the assumption `openHelpDebug()` already spells out in its comment. The helper methods run synchronously inside the click handler, so they share that assumption.

A test should cover several things. The intent started on the activity should have action `ACTION_SENDTO`, a data URI with the mailto scheme and the address from `supportInfo`, and the support string as subject. With the preference set, the body should contain "Location id: " followed by the preference value. With the preference unset, it should contain "Location id: unknown". When the package manager resolves nothing, no activity should be started directly and `intentManager.sendEmail` should get the bare address. A check that the body never contains "null" would catch a regression in the version fallback.

@@ -1,5 +1,8 @@
 /*
  * Shows the support screen, whose six actions open URLs, send an email or start other screens.
+ * The support email opens prefilled with a subject and a diagnostics block (location id, app
+ * version, device and Android version) so support can identify the user's setup; if no mail app
+ * handles a mailto link, it falls back to the plain email from IntentManager.
  * Three of these actions depend on support info fetched for the stored location id. onResume
  * starts that request on an IO thread and delivers results on the main thread; the observer stores
  * the answer and re-runs bindViews, which shows those three views once supportInfo is set. onPause
@@ -9,6 +12,9 @@
 package com.bratelor.android.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +53,12 @@
 import timber.log.Timber;
 
 public final class SupportFragment extends BaseFragment {
+    private static final String EMAIL_SCHEME = "mailto";
+
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Inject
     FenreRo fenreRo;
 
@@ -156,7 +168,14 @@
 
     void emailSupport() {
         String emailSupport = supportInfo.getEmail();
-        intentManager.sendEmail(emailSupport);
+        Intent intent = createSupportEmailIntent(emailSupport);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            // No app handles mailto: links directly, so hand the bare address to the shared helper
+            // as before.
+            intentManager.sendEmail(emailSupport);
+        }
     }
 
     void openHelpDebug() {
@@ -184,4 +203,44 @@
         // above.
         Smartlytics.trackScreen(getActivity(), "Support");
     }
+
+    /**
+     * Builds an email intent addressed to support, with the support title as subject and a
+     * diagnostics block in the body.
+     */
+    private Intent createSupportEmailIntent(String address) {
+        Uri uri = Uri.fromParts(EMAIL_SCHEME, address, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        return intent;
+    }
+
+    /**
+     * Leaves room for the user's message, then lists the stored location id, app version, device
+     * and Android version. The location id reads as unknown when the preference is not set, which
+     * can happen while supportInfo is still left over from an earlier resume.
+     */
+    private String buildSupportEmailBody() {
+        String locationId = locationIdPreference.isSet() ? locationIdPreference.get() : UNKNOWN_VALUE;
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        builder.append("Location id: ").append(locationId).append('\n');
+        builder.append("App version: ").append(getAppVersionName()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not read the app version for the support email");
+            return UNKNOWN_VALUE;
+        }
+    }
 }
